When the three-letter lookup for a country code fails, the region list stops applying its special handling: China still shows up when it should be left out, and Taiwan, Hong Kong and Macau skip their channel-specific treatment. China would also get the wrong region code. These rules should hold whether or not the lookup succeeds.

In loadRegions every special rule keys off iso3, the value returned by locale.getISO3Country(). The excludeChina check sits inside the try block, right after the empty/SIL/ZWG filter. If getISO3Country throws MissingResourceException, the catch only prints the stack trace and iso3 stays null. Everything after that compares null: the CHN exclusion never runs, TWN is never dropped outside the Google Play channel, and HKG and MAC never get the China suffix. Further on, putRegion would give CN region code 1001 instead of 1000. So for a code like "CN", a failed lookup today means China is listed even with excludeChina true, tagged 1001. With the lookup working, it is skipped.

The rules only care about four countries, and each has a fixed two-letter code that we already hold as isoCounties[i]. So when the lookup throws, I recover iso3 from the two-letter code for exactly those four: CN, TW, HK and MO map to CHN, TWN, HKG and MAC. Every other code maps to null, as it does now. I also move the excludeChina check out of the try block and put it after the catch, so it sees the recovered value. I considered switching all checks to two-letter codes. But SIL and ZWG only exist as three-letter forms, and putRegion compares iso3 against "CHN", so keeping iso3 as the single key changes less.

When the lookup succeeds nothing changes. The moved China check runs on the same iso3 value in the same order, before the TWN/HKG/MAC handling. The empty/SIL/ZWG filter still applies only on success, as before, and the catch comment is reworded to say so. The putRegion comment still holds: any code other than CHN, including a null iso3, gets 1001.

To test this, make the lookup fail. "CN" with excludeChina true should produce no entry. "HK" outside the Google Play channel should get the China suffix. "CN" with excludeChina false should be stored with region code 1000. An unrelated code should still be added with 1001.

@@ -146,16 +146,16 @@
                     continue;
                 }
 
-                if(excludeChina && TextUtils.equals("CHN", iso3)){
-
-                    continue;
-                }
-
-
             } catch (MissingResourceException e) {
-                // If getISO3Country throws, iso3 stays null, the filters above are skipped and the
-                // country is still added, with region code 1001.
+                // If getISO3Country throws, the empty/SIL/ZWG filters are skipped; iso3 is recovered
+                // only for the codes checked below, so other countries are added with iso3 null.
                 e.printStackTrace();
+                iso3 = iso3FromAlpha2(isoCounties[i]);
+            }
+
+            if(excludeChina && TextUtils.equals("CHN", iso3)){
+
+                continue;
             }
 
             String country = locale.getCountry();
@@ -191,6 +191,18 @@
         wheelPicker = new StringWheelHelper(context, wheelViewValue, contentText);
         wheelPicker.setVisibleItems(7);
 
+    }
+
+    /**
+     * Three-letter codes for the two-letter codes that loadRegions treats specially, used when
+     * getISO3Country throws; null for any other code.
+     */
+    private static String iso3FromAlpha2(String alpha2) {
+        if (TextUtils.equals("CN", alpha2)) return "CHN";
+        if (TextUtils.equals("TW", alpha2)) return "TWN";
+        if (TextUtils.equals("HK", alpha2)) return "HKG";
+        if (TextUtils.equals("MO", alpha2)) return "MAC";
+        return null;
     }
 
     /**
